The tax payment controller reports how each operation ended by filling the shared error map by hand, and the same pairs of writes are repeated on every branch of all four operations. The key names and codes are bare strings each time, and which server codes count as success is buried in branches that otherwise do the same thing. A slip in any copy would leave a screen with a missing message. Please have the outcome rules stated once and used by every operation. Return values, map keys, codes and messages must stay exactly as they are.

The four operations, getFeesToPay, doJob, sendConfirmation and doJobByMobileMoney, all end the same way: they put a code under errorCode and a description under errorDescrption, and they return a boolean. Each does this separately on every branch, so the pair of puts appears for success, for a server refusal, for an HTTP status other than 200 and for an exception. The two keys and the code 450 are typed out in full each time.

The need comes from how little those branches really differ. In doJob the branch for 200, the branch for 201 and the final else all copy the same two values from the reply. The only real difference is that the last one also sets status to false. The rule worth reading, that 200 and 201 are both success, is spread over about fifteen lines of identical copying.

The key spelling makes the repetition riskier than usual. errorDescrption is misspelled, and the payment screen reads the map with exactly that spelling to build its dialogs. Anyone who adds a branch and types the word correctly gets code that compiles and a null message on screen. So the misspelling has to stay, but it should be written in one place with a comment saying why it is kept.

I want three small private methods. recordReply takes a parsed reply and the codes the operation accepts, stores the server's code and description, and returns whether the code is among the accepted ones. recordLocalFailure takes a string resource and stores 450 with that text. Both go through recordOutcome, the only method that writes to the map. The keys and the three codes become private constants, since callers already use the literal keys and nothing has to change for them.

With that in place, each operation states its own rule in one line. doJob passes CODE_OK and CODE_CREATED, while sendConfirmation and doJobByMobileMoney pass only CODE_OK. The difference between doJob and sendConfirmation over 201 is deliberate as far as the existing comments say, so I keep it and leave the comment in sendConfirmation that points it out.

A bigger step would be one generic method that also builds the request, posts it and parses the answer. I decide against it here. The reply types differ, doJob and sendConfirmation keep the parsed reply in a field while the mobile money call deliberately keeps it local, and the mobile money request is probably prepared differently from the others. Such a method would need several parameters to cover this, and it would mix transport with outcome rules. The repeated outcome handling is the part that can be unified without weighing any of that.

The order inside recordReply matters when the reply is incomplete. Today a reply with no error section, or with a null code, throws at getErrorCode().equals, and the catch turns it into 450 with the unknown-error text. I therefore call equals on the server's code. Checking membership with Arrays.asList(...).contains would quietly accept a null code and store null in the map, which is a different result. Since the comparison comes before the store, such a reply leaves nothing half-written either.

For doJob and sendConfirmation the parsed reply is assigned to the httpDataResponse field before its code is examined. I keep that order. If recordReply throws on a reply without an error section, the field already holds that reply, just as it does now.

doJob is also the only operation that starts with status true and clears it on each failure path. Once recordReply returns the verdict, starting from false is simpler and matches the others: the HTTP failure path and the catch no longer need to touch status. The comment above the variable describes the old scheme, so it has to be rewritten to state the rule about codes alone. In sendConfirmation the two assignments of false on failure paths are redundant, because status changes only on the success path, and they go too.

getFeesToPay needs slightly more care because a server code of 200 is not enough there: getCont_nom must be non-null as well. I let recordReply store the 200 first, then call recordLocalFailure with lbl_contribuable_not_found when the name is missing, which overwrites both entries. The map holds the server's pair for an instant before the local one replaces it. Callers read the map after the method returns, so they probably never meet that intermediate state. If the payload itself is null, getCont_nom still throws and the catch overwrites the stored 200 with 450.

Take a reply to doJob with code 201 and description "Pending". Under the present lines the second branch stores 201 and "Pending" and status stays true. Under the new lines recordReply compares 201 with 200, then with 201, finds a match, stores the same pair and returns true. Give the same reply to sendConfirmation and both forms store 201 and "Pending" and return false, because only 200 is accepted there.

Take a fees reply with code 200 and a null cont_nom. Today the inner else stores 450 and the taxpayer-not-found text, and the method returns false. With the new lines the map first gets 200, then 450 and that same text, and status is never set to true. If the HTTP status is 500 instead, both forms skip the reply entirely and store 450 with the serverConnexionError text.

recordReply takes HttpDataResponse with a wildcard because the operations hand it different reply types, and getFeesToPay holds its reply in a raw variable, which Java accepts for a wildcard parameter. The method reads only the error section, so the payload type never matters to it. Variable arguments keep the common call with one accepted code as short as the call with two.

Tests should pin down the return value and both map entries for each operation with codes 200, 201 and 400, above all the split between doJob and sendConfirmation on 201. They should also cover a fees reply with a null name, a reply without an error section, one with a null code, and an HTTP status other than 200. Each case should read the map through the literal keys, misspelling included, so that a later tidy-up of the constant cannot slip past unnoticed.

@@ -33,6 +33,25 @@
 
 public class DgrkPayTaxeController 
 {
+	/**
+	 * Keys of the error map. Callers read them by name, so the spelling of the second one must stay.
+	 */
+	private static final String KEY_ERROR_CODE = "errorCode";
+	
+	private static final String KEY_ERROR_DESCRIPTION = "errorDescrption";
+	
+	/**
+	 * Server codes that can count as success; each operation says which of them it accepts.
+	 */
+	private static final String CODE_OK = "200";
+	
+	private static final String CODE_CREATED = "201";
+	
+	/**
+	 * Code given to failures decided on the device rather than by the server.
+	 */
+	private static final String CODE_LOCAL_FAILURE = "450";
+	
 	private static DgrkPayTaxeController mInstance = null;
 	
 	private String url_fees = ConfigurationURL.URL_APPLI+"services/pay/dgrk/run.do";
@@ -101,45 +120,30 @@
 						new TypeToken<HttpDataResponse<DgrkFeesResponseEntity>>(){}.getType());
 			
 				// A 200 reply alone is not success: the taxpayer name must also be present.
-				if (httpDataResponse.getError().getErrorCode().equals("200"))
+				if (recordReply(httpDataResponse, CODE_OK))
 				{
 					dgrkFeesResponseEntity = (DgrkFeesResponseEntity) httpDataResponse.getResponse();
 					
 					// For example, code 200 with a null cont_nom gives errorCode 450 and a
 					// taxpayer-not-found description with status false.
 					if (dgrkFeesResponseEntity.getCont_nom() != null)
-					{
 						status = true;
-						
-						error.put("errorCode", httpDataResponse.getError().getErrorCode());
-						error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-					}
 					else
-					{
-						error.put("errorCode", "450");
-						error.put("errorDescrption", mResources.getString(R.string.lbl_contribuable_not_found));
-					}
-				}
-				else
-				{
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
+						recordLocalFailure(R.string.lbl_contribuable_not_found);
 				}
 			}
 			else
 			{
 				// A non-200 HTTP status is reported as 450 with a connection-error description
 				// instead of the actual status.
-				error.put("errorCode", "450");
-				error.put("errorDescrption", mResources.getString(R.string.serverConnexionError));
+				recordLocalFailure(R.string.serverConnexionError);
 			}
 		}
 		catch (Exception e) 
 		{
 			// Any exception, such as a reply without an error section, is reported as 450 with an
 			// unknown-error description.
-			error.put("errorCode", "450");
-			error.put("errorDescrption", mResources.getString(R.string.unknowError));
+			recordLocalFailure(R.string.unknowError);
 		}
 		
 		return status;
@@ -147,9 +151,9 @@
 	
 	public boolean doJob(DgrkPayDoJobRequestEntity dgrkPayDoJobRequestEntity)
 	{
-		// Starts true and is cleared only on failure: server codes 200 and 201 both count as
-		// success, and any other code, for example 400, returns false.
-		boolean status = true;
+		// Server codes 200 and 201 both count as success here; any other code, for example 400,
+		// returns false.
+		boolean status = false;
 		
 		try 
 		{
@@ -171,38 +175,16 @@
 				httpDataResponse = new Gson().fromJson(response,
 						new TypeToken<HttpDataResponse<Entity>>(){}.getType());
 			
-				if (httpDataResponse.getError().getErrorCode().equals("200"))
-				{
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
-				else if (httpDataResponse.getError().getErrorCode().equals("201"))
-				{
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
-				else
-				{
-					status = false;
-					
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
+				status = recordReply(httpDataResponse, CODE_OK, CODE_CREATED);
 			}
 			else
 			{
-				status = false;
-				
-				error.put("errorCode", "450");
-				error.put("errorDescrption", mResources.getString(R.string.serverConnexionError));
+				recordLocalFailure(R.string.serverConnexionError);
 			}
 		}
 		catch (Exception e) 
 		{
-			status = false;
-			
-			error.put("errorCode", "450");
-			error.put("errorDescrption", mResources.getString(R.string.unknowError));
+			recordLocalFailure(R.string.unknowError);
 		}
 		
 		return status;
@@ -238,33 +220,16 @@
 						new TypeToken<HttpDataResponse<Entity>>(){}.getType());
 			
 				// Only 200 counts as success here; 201 returns false, unlike in doJob.
-				if (httpDataResponse.getError().getErrorCode().equals("200"))
-				{
-					status = true;
-					
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
-				else
-				{
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
+				status = recordReply(httpDataResponse, CODE_OK);
 			}
 			else
 			{
-				status = false;
-				
-				error.put("errorCode", "450");
-				error.put("errorDescrption", mResources.getString(R.string.serverConnexionError));
+				recordLocalFailure(R.string.serverConnexionError);
 			}
 		}
 		catch (Exception e) 
 		{
-			status = false;
-			
-			error.put("errorCode", "450");
-			error.put("errorDescrption", mResources.getString(R.string.unknowError));
+			recordLocalFailure(R.string.unknowError);
 		}
 		
 		return status;
@@ -307,35 +272,65 @@
 			    HttpDataResponse<MobileMoneyRetraitApiResponseEntity> httpDataResponse = new Gson().fromJson(response,
 						new TypeToken<HttpDataResponse<MobileMoneyRetraitApiResponseEntity>>(){}.getType());
 					
-				if (httpDataResponse.getError().getErrorCode().equals("200"))
-				{
-					status = true;
-					
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
-				else
-				{
-					error.put("errorCode", httpDataResponse.getError().getErrorCode());
-					error.put("errorDescrption", httpDataResponse.getError().getErrorDescription());
-				}
+				status = recordReply(httpDataResponse, CODE_OK);
 			}
 			else
 			{
-				error.put("errorCode", "450");
-				error.put("errorDescrption", mResources.getString(R.string.serverConnexionError));
+				recordLocalFailure(R.string.serverConnexionError);
 			}
 		}
 		catch (Exception e) 
 		{
-			error.put("errorCode", "450");
-			error.put("errorDescrption", mResources.getString(R.string.unknowError));
+			recordLocalFailure(R.string.unknowError);
 		}
 		
 		return status;
 	}
 	
 	
+	/**
+	 * Copies the server's code and description into the error map and tells whether the code is
+	 * one of those the calling operation counts as success.
+	 */
+	private boolean recordReply(HttpDataResponse<?> reply, String... successCodes)
+	{
+		String errorCode = reply.getError().getErrorCode();
+		
+		boolean success = false;
+		
+		// A reply without an error section or without a code throws before anything is recorded;
+		// the catch of the calling operation then reports it as an unknown error.
+		for (String successCode : successCodes)
+		{
+			if (errorCode.equals(successCode))
+				success = true;
+		}
+		
+		recordOutcome(errorCode, reply.getError().getErrorDescription());
+		
+		return success;
+	}
+	
+	
+	/**
+	 * Records a failure decided on the device, replacing whatever the server reported.
+	 */
+	private void recordLocalFailure(int messageId)
+	{
+		recordOutcome(CODE_LOCAL_FAILURE, mResources.getString(messageId));
+	}
+	
+	
+	/**
+	 * The only place that writes to the error map, so both entries are always set together.
+	 */
+	private void recordOutcome(String code, String description)
+	{
+		error.put(KEY_ERROR_CODE, code);
+		error.put(KEY_ERROR_DESCRIPTION, description);
+	}
+	
+	
 	public DgrkFeesResponseEntity getDgrkFeesResponseEntity()
 	{
 		return dgrkFeesResponseEntity;
